The screen that hosts the day's competitions can open or close a whole section only when the user taps its header, and that tap always reverses the header's current state. In a section where some rows are open and some are closed, a host action such as "collapse favorites" therefore has no direct route. The host should be able to ask for the favorites section or the other section to be fully expanded or fully collapsed. The rows, header and listener reports should stay consistent, as they are after a tap. Tapping a header must behave as it does today.

The section logic lives entirely inside the click lambda that is passed to TodayHeaderViewHolder.bind. It flips headerExpanded on the header, brings every differing CompetitionItem with the same favorites flag to the new value, reports to singleDayListener, and rebinds the rows. Nothing outside that lambda can start the work, so a tap on the header is the only trigger for a whole section.

The lambda also takes no target state. It computes `!header.headerExpanded` and applies that, so the result depends on what the header happened to show. A toolbar action or a filter change in the host needs the opposite contract: it knows which state it wants, and it should get that state whatever the section looked like before.

The gap matters most when the header and its rows disagree. Take a favorites header at index 0 with headerExpanded true, followed by two competitions whose expanded values are true and false. To open everything today, the user taps twice. The first tap sets the header to false, collapses row 1, and calls trackAllCompetitionCollapse(true, true) and one toggleCompetitionCollapse. The second tap sets the header back to true and expands both rows, with another tracking call and two more toggle reports.

With a method that takes the wanted state, the same list needs one step. Calling setSectionExpanded(true, true) leaves the header at true and skips row 1, because it is already expanded. Row 2 is changed and produces one trackAllCompetitionCollapse(false, true), one toggleCompetitionCollapse whose collapsed argument is false, and notifyItemChanged(2). The header did not change, so it is not rebound.

The host could try to do this itself, since SingleDayMatchesFragment already searches the adapter's items for a CompetitionItem. It would then have to repeat the favorites matching, the once-only tracking flag, the per-row notifications and the delayed header refresh. Two copies of those rules would soon drift apart, so the operation belongs in the adapter, next to the data it mutates.

For the same reason I do not want a second loop beside the one in the lambda. The loop moves into the public method, and the lambda shrinks to a call with header.favorites and `!header.headerExpanded`. A tap then becomes a request for the opposite of the present header state, which is exactly what it means now. The safe cast at the start of the lambda stays, so a row that is no longer a header is still ignored.

I identify the section by its favorites flag and not by a row index. The flag is already how the lambda matches rows to the header, and a host should not have to work out where a header sits. The method looks up the first HeaderItem with that flag and uses its index as the position argument of toggleCompetitionCollapse, where the lambda passes the bound position. The two values agree as long as the list holds one header per flag, which is probably always the case because there are only two kinds of section.

The order of operations deserves care. The lambda sets headerExpanded before any listener call, so a listener that looks at items during the callback sees the new header value. I keep that order: I first record whether the header differs from the requested state, then assign it, and then run the loop. A tap always makes the header differ, so the 250 ms header refresh still follows every tap.

Several edge cases fall out of the state comparison. A request that matches the section completely changes no row, sends no report and schedules no refresh, so repeating it is harmless. A section without a header is skipped altogether. That case is real, because the fragment creates its adapter with emptyList(), and a host action may arrive before any rows do. If the header alone differs from rows that already agree with the request, the header is corrected without any tracking call.

The delayed refresh still uses Looper.myLooper()!!, which is safe for clicks because they arrive on the main thread. A public method can be called from anywhere, so its KDoc has to state that it belongs on the main thread. That is no new burden for a host, since the method also calls notifyItemChanged, which has to run there anyway. I keep the reports to the listener for host calls too, because toggleCompetitionCollapse is probably how the host remembers expand states, and a silent change could be lost when the list is rebuilt.

Some comments stop being accurate once a third entry point exists. The overview at the top speaks of "both paths", the HeaderItem KDoc credits the two header callbacks with changing headerExpanded, and the CompetitionItem KDoc says that expanded is changed by both click paths. Each of them should now name the methods that really do the mutation, so that a reader looks for state changes in the right place.

Tests should pin the mixed section from the example: one tracking call, one toggle report for the second row, and an unchanged header. The collapse direction deserves the same check on the other section, with the header at false and rows at true and false, where only the first row may change and the favorites rows must stay untouched. A third case should call the method on an empty list and expect no listener calls. Finally, a header tap should be compared with a direct request for the opposite state, with the same reports in the same order and the header refreshed after the delay.

@@ -4,9 +4,10 @@
  * sorts ResponseData into leading non-competition items, favorites, other competitions and
  * trailing non-competition items, and createList turns these into HeaderItem and CompetitionItem
  * rows with saved or default expand states. The adapter and its bound rows share the mutable
- * expand flags on these items. Tapping a header flips every competition in its section, and
- * toggling one competition updates its header once the whole section agrees; both paths report
- * through SingleDayListener and rebind rows with notifyItemChanged.
+ * expand flags on these items. Tapping a header flips every competition in its section, the host
+ * can request a given state for a section through setSectionExpanded, and toggling one competition
+ * updates its header once the whole section agrees; all these paths report through
+ * SingleDayListener and rebind rows with notifyItemChanged.
  */
 package com.belderex.homefeature.adapters
 
@@ -71,34 +72,7 @@
                 showLive,
                 {
                     (items[position] as? HeaderItem)?.let { header ->
-                        header.headerExpanded = !header.headerExpanded
-                        // Makes sure trackAllCompetitionCollapse is sent at most once per tap, and
-                        // only when at least one competition actually changes.
-                        var tracked = false
-                        for ((i, item) in items.withIndex()) {
-                            // Only competitions in the same section as the header (same favorites
-                            // flag) whose state differs are changed. For example, expanding a
-                            // header over rows [expanded, collapsed] changes and reports only the
-                            // second row.
-                            if (item is CompetitionItem && item.favorites == header.favorites && item.expanded != header.headerExpanded) {
-                                item.expanded = header.headerExpanded
-                                // Track the collapse of the whole section only once
-                                if (!tracked) {
-                                    singleDayListener.trackAllCompetitionCollapse(!header.headerExpanded, item.favorites)
-                                    tracked = true
-                                }
-                                singleDayListener.toggleCompetitionCollapse(item.competition, item.competition.competitionId, item.competition.matchCount, !header.headerExpanded, position, item.favorites)
-                                // Each changed row is rebound on its own: rows left as they were may
-                                // stand between them.
-                                notifyItemChanged(i)
-                            }
-                        }
-                        // The header row is rebound 250 ms later on the current thread's looper;
-                        // myLooper must be non-null here, which holds on the main thread where
-                        // clicks arrive.
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            notifyItemChanged(position)
-                        }, 250)
+                        setSectionExpanded(header.favorites, !header.headerExpanded)
                     }
                 })
 
@@ -162,6 +136,45 @@
         }
     }
 
+    /**
+     * Brings the favorites section or the other section, chosen by the favorites flag, to the given
+     * state, with the same reports as a tap on its header. Rows already in that state are neither
+     * changed nor reported, and nothing happens when the section has no header. Call it on the main
+     * thread.
+     */
+    fun setSectionExpanded(favorites: Boolean, expanded: Boolean) {
+        val headerIndex = items.indexOfFirst { it is HeaderItem && it.favorites == favorites }
+        if (headerIndex == -1) return
+        val header = items[headerIndex] as HeaderItem
+        val headerChanged = header.headerExpanded != expanded
+        header.headerExpanded = expanded
+        // Makes sure trackAllCompetitionCollapse is sent at most once per call, and only when at
+        // least one competition actually changes.
+        var tracked = false
+        for ((i, item) in items.withIndex()) {
+            // For example, expanding a section with rows [expanded, collapsed] changes and reports
+            // only the second row.
+            if (item is CompetitionItem && item.favorites == favorites && item.expanded != expanded) {
+                item.expanded = expanded
+                if (!tracked) {
+                    singleDayListener.trackAllCompetitionCollapse(!expanded, favorites)
+                    tracked = true
+                }
+                singleDayListener.toggleCompetitionCollapse(item.competition, item.competition.competitionId, item.competition.matchCount, !expanded, headerIndex, favorites)
+                // Each changed row is rebound on its own: rows left as they were may stand between
+                // them.
+                notifyItemChanged(i)
+            }
+        }
+        // The header row is rebound 250 ms later on the current thread's looper; myLooper must be
+        // non-null here, which holds on the main thread.
+        if (headerChanged) {
+            Handler(Looper.myLooper()!!).postDelayed({
+                notifyItemChanged(headerIndex)
+            }, 250)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -396,15 +409,16 @@
     }
 
     /**
-     * favorites marks which section the header leads, and both header callbacks match competitions
-     * to the section through it; headerExpanded is changed in place by those callbacks.
+     * favorites marks which section the header leads, and both setSectionExpanded and the
+     * toggleVisibility callback match competitions to the section through it; both change
+     * headerExpanded in place.
      */
     data class HeaderItem(val title: String, var headerExpanded: Boolean,var favorites:Boolean,var isLive: Boolean) : RecyclerViewItem() {
         override fun getItemViewType(): Int = HEADER
     }
     /**
-     * expanded is changed in place by both click paths, and since it takes part in data class
-     * equality, that also changes what areContentsTheSame reports.
+     * expanded is changed in place by setSectionExpanded and the toggleVisibility callback, and
+     * since it takes part in data class equality, that also changes what areContentsTheSame reports.
      */
     data class CompetitionItem(val competition: TodayCompetitionV2,var expanded: Boolean,var favorites:Boolean) : RecyclerViewItem() {
         override fun getItemViewType(): Int = COMPETITION
